Payment pages often hand the customer off to another app on the device, such as a bank or wallet app, through a link with an app scheme or an Android intent: link. At the moment the payment WebView tries to load every such link itself. It cannot show them, so the customer lands on an error page and the payment stalls. Links that are not web pages should open in the app that claims them. When no app claims an intent: link and the link names a web fallback, that fallback should load in the payment WebView. Ordinary web links and the success and failed pages must behave exactly as they do now.

Today shouldOverrideUrlLoading sorts a URL into three branches. If isPayPage matches the success prefix on the payment host, it reports and returns false. If it matches the failed prefix, it does the same. Everything else falls into the last branch. That branch calls view.loadUrl(url) and returns true, so every link stays inside this WebView. The class header comment says the same thing: any other URL is loaded in the same WebView.

That plan works for http and https links. It breaks for links the WebView has no way to render. Payment flows regularly redirect to an app scheme so a banking or wallet app can confirm the charge, or they use an intent: URI that describes such an app. Feeding those to loadUrl gives the standard unknown-scheme error page. The customer is left looking at an error inside the payment screen. Neither the success nor the failed branch ever fires, because the page that would have reached them never comes back.

What I want is a fourth classification, placed between the failed check and the plain load. First, isPayPage still runs for success and failed, in the same order, so reporting and onPayResult are untouched. Then, if the URL's scheme is not one the WebView can show, it goes to the system as an Intent. Only what is left reaches view.loadUrl. I decide "can show" with a small fixed list of schemes: http, https, about and data. The check compares the lower-cased scheme against that list. A URL with no scheme, or a null URL, counts as not external. For those the old loadUrl path still applies, so nothing that reached loadUrl before and rendered fine changes course.

I chose a whitelist of web schemes over a blacklist of known app schemes. The file itself suggests a blacklist, since it already matches the payment host by name. But app schemes are open-ended. Every bank and wallet invents its own, and a list of them would never be complete. The set of schemes a WebView can render is small and stable.

The handoff lives in its own private method, openExternally, which takes the WebView and the URL. A URI starting with intent: is parsed with Intent.parseUri using URI_INTENT_SCHEME. If the syntax is bad, the URISyntaxException is swallowed and the method simply returns, leaving the current page in place. On the parsed intent I add CATEGORY_BROWSABLE and clear any explicit component. That way a page link resolves only to activities that declare themselves reachable from links. Any other external scheme becomes a plain ACTION_VIEW intent over the parsed Uri.

The intent is started from outerView.context. That field is probably a Context, because the file already calls getResources() on it and tests it against PayActivity. It may not always be an Activity, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So that flag is added only when the context is not an Activity. This needs imports for Activity, Intent, ActivityNotFoundException and URISyntaxException.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. Parsed intent: URIs may carry a browser_fallback_url string extra. When that extra is present and is not itself external by the same scheme test, I load it in the WebView. That keeps the customer inside the payment flow on a web page the payment provider chose. Otherwise nothing happens and the WebView stays on the page it was already showing. That is better than today's error page, because the customer can still pick another payment method.

In every external case shouldOverrideUrlLoading returns true. That tells the WebView the navigation has been handled and it must not try the URL itself. It falls out naturally, because the new branch sits before the final return true, the same way the existing else branch does.

Two examples make the difference concrete. Take "bankapp://pay?order=42". isPayPage finds no host match for either prefix, so both report branches are skipped. Today the URL reaches view.loadUrl and the WebView shows the unknown-scheme error, with the method returning true. With the change, the scheme "bankapp" is not in the web list, so an ACTION_VIEW intent goes out and the bank app opens; the method still returns true. Now take "about:blank". Its scheme is in the list, so it reaches view.loadUrl exactly as before. A success URL on the payment host still returns false after reporting, with no change at all. It is different for an intent: link that names a web fallback but whose app is missing: no app is started, and the fallback web address loads in the WebView instead of an error page.

Beyond the branch, two more things need updating. The header comment and the comment above the final loadUrl both claim that every other URL stays in this WebView. That stops being true, so both should say that only web links do, and that app links go to the device. No caller is affected. PayView still builds the client with new PayWebViewClient(this), the constructor is unchanged, and the new members are private.

For tests, I would want several cases covered. First, an app-scheme URL produces an ACTION_VIEW intent and returns true without calling loadUrl. Second, an intent: URI is parsed with CATEGORY_BROWSABLE set and no component. Third, a missing handler with a web fallback loads the fallback, while a missing handler without one leaves the WebView alone. Fourth, a URL with a mixed-case scheme such as "HTTPS://…" is still treated as web. Finally, the success and failed paths on the payment host keep returning false and still deliver onPayResult.

@@ -1,13 +1,19 @@
 /*
  * Watches navigation inside the payment WebView. A link to a success or failed path on the payment
  * host is reported through PayReportTask, and the result goes to the hosting PayActivity if there
- * is one. Any other URL is loaded in the same WebView. Each record takes its order and user from
- * the owning PayView.
+ * is one. Any other web URL is loaded in the same WebView, while links with an app scheme or an
+ * intent: URI are handed to the app on the device that claims them, falling back to a web address
+ * carried in the intent when no app does. Each record takes its order and user from the owning
+ * PayView.
  */
 package com.peldevik.overseas.sdk.payment.common.views;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -23,6 +29,11 @@
  * 支付页面中的WEBVIEW
  */
 class PayWebViewClient extends WebViewClient {
+	
+	/**
+	 * Schemes the WebView can show itself; any other scheme belongs to an app on the device.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 	
 	final PayView outerView ;
 	PayWebViewClient(PayView outerView){
@@ -78,13 +89,60 @@
 			}
 			
 			return false;
+		} else if (isExternalUrl(url)) {
+			// Links with an app scheme cannot be shown in the WebView, so they are handed to
+			// whatever app on the device claims them; returning true keeps the current page.
+			openExternally(view, url);
 		} else {
-			// Loading the URL explicitly and returning true keeps every other link inside this
-			// WebView.
+			// Loading the URL explicitly and returning true keeps every other web link inside
+			// this WebView.
 			view.loadUrl(url);
 		}
 		
 		return true;
+	}
+
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openExternally(WebView view, String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if (!(outerView.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			outerView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && !isExternalUrl(fallback)) {
+				view.loadUrl(fallback);
+			}
+		}
 	}
 
 	private static boolean isPayPage(String url, String pathPrefix) {
